The BehaviorAdd tests only add new behaviours from the setting's first tab, and only check the icon chooser on a brand-new behaviour. Two paths are untested. One is changing the icon of an existing behaviour while renaming it. The other is adding a behaviour while the corrected tab is showing. Each test also repeats the chooser steps and the find-row-and-open-editor steps inline, so new cases are awkward to write. Cover both paths. Make the chooser and edit flows reusable so every test drives them the same way.

Right now every path into BehaviorAdd is written out inside the test that uses it. The icon chooser steps sit in newBehaviourSavedWithFirstOrChosenIcon: click behavior_add_click_to_change, take the started intent, start BehaviorChangeIcon with it, wait for four grid children, click position 2, assert the chooser is finishing, and hand its result back to the add screen by hand. The editing path is written out twice. editOpenedFromSettingRenames and editOpenedBeforeGroupsArriveSaves each look up a name's index in the list, performItemClick on that row, and start BehaviorAdd with req set to the intent the setting fired.

That duplication hides two gaps. First, the chooser is only ever used on a new behaviour. Nothing checks that an edit can change the icon as well as the name. The rename test does the opposite: it asserts that the behaviour added with ImageId 2 is still ImageId 2 after being renamed to 举手发言. That is a useful check, but it leaves the icon-change case on edit open. If the edit screen ignored the chooser's result when a behaviour was passed in, no current test would catch it.

Second, add() is only ever called while the first tab is showing. openSetting waits for at least two names on that tab and stops there. The corrected tab is reached only in editOpenedBeforeGroupsArriveSaves, and only to edit a row, never to add one. Adding from the corrected tab goes through the same add button and the same save hand-off, but with whatever group and score the setting sends for that tab. That combination is never run.

I want helpers that match how the file already shares steps, like add(), save() and imageOf(). pickIcon(BehaviorAdd a, int p) opens the chooser from a, waits for the grid, clicks position p, asserts the chooser finishes at once, and hands its result to a through receiveResult with the pick intent. edit(String name) finds the row for name in l, clicks it, starts BehaviorAdd with req set, and returns it. With these, the existing tests shrink to calls, and the new tests read the same way.

In edit I also assert that the index is not negative before clicking. Today, if a name were missing, indexOf would give -1. performItemClick would then get getChildAt(-1), which is null, and the failure would surface later and less clearly, or as a wrong row. The extra assertTrue only tightens the tests. Both existing callers already wait for the name to be present, so it cannot break them.

I keep pickIcon's grid wait at getChildCount() == 4 and keep the assertTrue(c.isFinishing()) inside the helper. Both checks come over unchanged from the current test, so every caller keeps them. The comment tying grid position 2 to ImageId 3 stays at the call site in newBehaviourSavedWithFirstOrChosenIcon, where the assertEquals(3, ...) backs it up. I don't generalise it into a p + 1 rule in the helper, because only the default icon and position 2 are pinned by assertions.

The first new test, editOpenedFromSettingChangesIcon, adds 举手 through TeacherActions.addBehavior("举手", 1, 2, 1, 1), the same way the rename test does, so it starts at ImageId 2. It opens the setting and waits for the name. Then it opens the editor with edit("举手"), picks grid position 2, and saves as 举手抢答. Today nothing asserts this. Afterwards the test expects imageOf("举手抢答") to be 3 and 举手 to be gone from the list. With the rename test it brackets the behaviour: renaming alone keeps 2, and renaming after picking position 2 gives 3.

I rename in that test on purpose, rather than keep the name and only change the icon. save waits until the list contains the given name. If the name were unchanged, that wait would pass at once against the old list, and imageOf could read the stale ImageId 2 before the reload. A new name makes save's wait a real sign that the list has refreshed.

The second new test, newCorrectedBehaviourListedUnderCorrectedTab, seeds 拖拉 with addBehavior("拖拉", 1, 5, 2, -1), the call the before-groups test already uses for a corrected behaviour. It runs openSetting, clicks select_behavior_corrected_linear, and refreshes l from BehaviorSettingTest.list(s). It waits for 拖拉 so the corrected list is known to be loaded, then calls save(add(), "上课说话"). save already waits for 上课说话 to show in l. Afterwards I assert 拖拉 is still listed, so the refresh after the save reloaded the corrected tab and not the first one. I don't assert an ImageId there. Nothing in these tests pins which icon the corrected tab offers by default, and guessing a number would make the test fragile.

Refreshing l after the tab click matters. save and imageOf read the field l, and the before-groups test already reassigns l after the same click. Without that, the new test would read whichever view openSetting captured. add() itself needs no change. It clicks behavior_quote_add on s and waits for the default icon, which works from either tab as long as the setting sends a group.

editOpenedBeforeGroupsArriveSaves keeps its flow. Only the row lookup and editor start become edit("拖拉"). I also add an assertFalse that 拖拉 has left the list after the save, matching the rename test's check. save already waits for 拖拉作业 to appear, so when the old name is checked the list has reloaded. That makes the test show that the edit replaced the row instead of adding a second one.

The header comment describes shared state and ordering, so it has to follow the new helpers. edit, like save, depends on s and l. In the before-groups test those are set by hand rather than by openSetting. I change the ordering note to say that openSetting, or an equivalent assignment of s and l, must come before add or edit. I also list the two new cases alongside the existing ones.

No production code, shared base class or sibling test changes. Everything the helpers call is already used here: start, nextStarted, waitFor, names, shadowOf(...).receiveResult, performItemClick and the R ids. The imports for GridView and Intent stay in use through pickIcon. No existing assertion is removed or loosened. The chooser checks move into the helper unchanged, and two assertions are added.

@@ -2,9 +2,11 @@
  * Exercises BehaviorAdd as reached from BehaviorSetting. add opens it from the setting's add
  * button; save types a name, confirms, and hands the finished activity's result back to the
  * setting by hand, since Robolectric does not deliver activity results by itself. The shared
- * fields s, l and req tie these steps together. openSetting must run before add, and req must hold
- * the intent that started the BehaviorAdd being saved. Tests cover icon choice, input checks,
- * renaming, editing after the setting's first load failed, and saving with no user.
+ * fields s, l and req tie these steps together. openSetting, or an equivalent assignment of s and
+ * l, must run before add or edit, and req must hold the intent that started the BehaviorAdd being
+ * saved. pickIcon drives the icon chooser the same way for new and edited behaviours. Tests cover
+ * icon choice on add and on edit, input checks, renaming, adding from the corrected tab, editing
+ * after the setting's first load failed, and saving with no user.
  */
 package cn.norrozo.mircocomment.activity.teacher;
 
@@ -82,24 +84,39 @@
 		return ((Behavior) l.getItemAtPosition(names(l, R.id.item_behavior_name).indexOf(name))).ImageId;
 	}
 
-	@Test
-	public void newBehaviourSavedWithFirstOrChosenIcon() {
-		openSetting();
-		save(add(), "举手");
-		// Saved without choosing an icon, the behaviour takes the first icon, ImageId 1.
-		assertEquals(1, imageOf("举手"));
-
-		BehaviorAdd a = add();
+	/**
+	 * Opens the icon chooser from a, clicks grid position p and hands the chooser's result back to
+	 * a. The chooser must finish at once after the click.
+	 */
+	private void pickIcon(BehaviorAdd a, int p) {
 		a.findViewById(R.id.behavior_add_click_to_change).performClick();
 		Intent pick = nextStarted(a);
 		BehaviorChangeIcon c = start(BehaviorChangeIcon.class, pick);
 		GridView g = c.findViewById(R.id.behaior_change_icon_gridview);
 		waitFor(() -> g.getChildCount() == 4);
-		// Clicking grid position 2 picks the third icon, saved as ImageId 3. The chooser finishes
-		// at once.
-		g.performItemClick(g.getChildAt(2), 2, 2);
+		g.performItemClick(g.getChildAt(p), p, p);
 		assertTrue(c.isFinishing());
 		shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** BehaviorAdd opened by clicking the row named name in l, with req set to its intent. */
+	private BehaviorAdd edit(String name) {
+		int p = names(l, R.id.item_behavior_name).indexOf(name);
+		assertTrue(p >= 0);
+		l.performItemClick(l.getChildAt(p), p, p);
+		return start(BehaviorAdd.class, req = nextStarted(s));
+	}
+
+	@Test
+	public void newBehaviourSavedWithFirstOrChosenIcon() {
+		openSetting();
+		save(add(), "举手");
+		// Saved without choosing an icon, the behaviour takes the first icon, ImageId 1.
+		assertEquals(1, imageOf("举手"));
+
+		BehaviorAdd a = add();
+		// Clicking grid position 2 picks the third icon, saved as ImageId 3.
+		pickIcon(a, 2);
 		save(a, "整理书包按时到校");
 		assertEquals(3, imageOf("整理书包按时到校"));
 	}
@@ -142,15 +159,30 @@
 		assertEquals(s.getString(R.string.notice_cannot_edit), toast());
 		assertNull(nextStarted(s));
 
-		int p = names(l, R.id.item_behavior_name).indexOf("举手");
-		l.performItemClick(l.getChildAt(p), p, p);
-		BehaviorAdd a = start(BehaviorAdd.class, req = nextStarted(s));
+		BehaviorAdd a = edit("举手");
 		// The edit screen opens filled with the current name. After saving, the old name is gone
 		// from the list.
 		assertEquals("举手", text(a.findViewById(android.R.id.content), R.id.behavior_add_input_name));
 		save(a, "举手发言");
 		assertFalse(names(l, R.id.item_behavior_name).contains("举手"));
 		assertEquals(2, imageOf("举手发言"));
+	}
+
+	@Test
+	public void editOpenedFromSettingChangesIcon() {
+		boolean[] added = {false};
+		// Starts at ImageId 2, the same value the rename test keeps.
+		new TeacherActions(context(), o -> added[0] = true).addBehavior("举手", 1, 2, 1, 1);
+		waitFor(() -> added[0]);
+		openSetting();
+		waitFor(() -> names(l, R.id.item_behavior_name).contains("举手"));
+		BehaviorAdd a = edit("举手");
+		// Choosing grid position 2 while editing replaces ImageId 2 with 3. The name changes too,
+		// so save only returns once the list has reloaded.
+		pickIcon(a, 2);
+		save(a, "举手抢答");
+		assertFalse(names(l, R.id.item_behavior_name).contains("举手"));
+		assertEquals(3, imageOf("举手抢答"));
 	}
 
 	@Test
@@ -168,10 +200,24 @@
 		s.findViewById(R.id.select_behavior_corrected_linear).performClick();
 		l = BehaviorSettingTest.list(s);
 		waitFor(() -> names(l, R.id.item_behavior_name).contains("拖拉"));
-		int p = names(l, R.id.item_behavior_name).indexOf("拖拉");
-		l.performItemClick(l.getChildAt(p), p, p);
-		// An edit opened from a list loaded this way must still save and show the new name.
-		save(start(BehaviorAdd.class, req = nextStarted(s)), "拖拉作业");
+		// An edit opened from a list loaded this way must still save and show the new name in
+		// place of the old one.
+		save(edit("拖拉"), "拖拉作业");
+		assertFalse(names(l, R.id.item_behavior_name).contains("拖拉"));
+	}
+
+	@Test
+	public void newCorrectedBehaviourListedUnderCorrectedTab() {
+		boolean[] added = {false};
+		new TeacherActions(context(), o -> added[0] = true).addBehavior("拖拉", 1, 5, 2, -1);
+		waitFor(() -> added[0]);
+		openSetting();
+		s.findViewById(R.id.select_behavior_corrected_linear).performClick();
+		l = BehaviorSettingTest.list(s);
+		waitFor(() -> names(l, R.id.item_behavior_name).contains("拖拉"));
+		// Added while the corrected tab shows, the new behaviour joins that tab's list beside 拖拉.
+		save(add(), "上课说话");
+		assertTrue(names(l, R.id.item_behavior_name).contains("拖拉"));
 	}
 
 	@Test
